Three checks in the messages and to-do tests only ask that certain texts appear somewhere on the screen. A list that shows the right names and amounts against the wrong rows still passes: a sale's amount beside another customer, a delivery's total on another order. The message list is checked by one message text alone, with no sender tied to it. These tests should fail when a message, a sale to collect or a delivery to collect is shown with another row's details, because a merchant acts on exactly that pairing. Every check made today should still hold.

The weakness is in how the waits read a list. `texts(sales).containsAll(...)` gathers every text on the screen and asks whether each expected one is among them. That proves the customer and the amount are both present, but not that they belong to the same row. The delivery wait has the same shape, with the drop-off point, 100.00元 and 40.00元 all in one flat list. The message wait is looser still: it asks for one message text and says nothing of who sent it, although the very next step taps a sender by name.

The deliveries show it plainly. Suppose the screen binds its rows wrongly, so the canteen's drop-off point stands beside 40.00元 and the other order shows 100.00元. The present condition finds 待收款(2), 配送点：城南食堂, 100.00元 and 40.00元 and is satisfied. Yet the merchant would collect 40 from the canteen instead of 100, which is just the mistake a to-do list must not cause.

What I want is a question about one row: is there a view whose own texts include these and leave out a text that belongs to another row? `rowHolds` asks that, starting at a given root and going down. If the root lacks a wanted text, nothing below can have them all, so the answer is false. If it has them all and lacks the foreign text, the answer is true. If it has them all and the foreign text too, it spans several rows, and the children are asked in turn.

With the swapped deliveries, the whole window holds the drop-off point and 100.00元, but also 40.00元, so the search goes down. Every container that still has both wanted texts has the foreign one as well, and the canteen's row has no 100.00元, so the result is false and the wait fails. With the rows right, the canteen's row holds its drop-off point and 100.00元 without 40.00元, and the result is true.

I could instead look up the row by its layout id or by its position in the list. That would tie each check to one screen's layout and to the order the rows come in, neither of which is what the test is about. Comparing positions in the flat list of texts would rest on traversal order in the same way. The search through child views needs only that a row is a subtree of its own, which I take to be so on these three screens.

One trap is a list that is only half loaded. If the foreign text has not arrived yet, the root itself satisfies the question and the answer is true too early. So for the sales and the deliveries I keep the existing `containsAll` in front, in the same condition, which also keeps every present check. For the sales I add 150.00元 to it, since the second customer's amount is not asked for there today. For the messages the two questions guard each other: each needs the text that the other treats as foreign, so both can be true only when both messages are there and sit apart.

The messages need a second entry for any of this to mean something, as the list probably holds just one now. I have the stand-in keep another, from a canteen with its own sender id and its own text, before the message screen opens. The tap on the first sender's name stays as it is, and so does the wait for the chat's history. The old wait for the message text is covered, because the new one demands that same text inside the list.

Two points rest on code elsewhere and should be confirmed when the tests run. The second customer's sale is probably set up as 150 and shown in the same format as 200.00元. The sender's name is probably a text of its own in the message row, since the tap already finds it by that name. What these tests pin down is the pairing, both ways for the messages and the sales, and for the deliveries on the canteen's row, the only one with a drop-off point to name.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvolor.brm.R;
 import androidx.fragment.app.Fragment;
@@ -90,8 +91,13 @@
         String file = String.join("", java.util.Collections.nCopies(12, "二零二四年第三季度各门店蔬菜水果采购与销售对账明细表"));
         backend.keep(phone, "message/messageFriendLoad/",
                 "{\"messageId\":\"2\",\"toUserId\":\"20001\",\"from\":2,\"messageType\":15,\"messageContent\":\"" + file + "\",\"personname\":\"李四\"}");
+        // another sender's message beside it, so that a sender shown with the other's words is found out
+        backend.keep(phone, "message/messageListAll/",
+                "{\"sendUserId\":\"20002\",\"personname\":\"城南食堂\",\"messageContent\":\"今天的苹果收到了\",\"count\":1}");
         MyMessageActivity messages = MyPageTest.openMyRow(driver, main, "我的消息", MyMessageActivity.class);
-        waitFor(() -> texts(messages).contains("明天要十筐橙子"), "the message listed");
+        waitFor(() -> rowHolds(messages.findViewById(R.id.recycle_view), List.of("李四", "明天要十筐橙子"), "今天的苹果收到了")
+                && rowHolds(messages.findViewById(R.id.recycle_view), List.of("城南食堂", "今天的苹果收到了"), "明天要十筐橙子"),
+                "each message listed with its sender");
         clickText(messages.findViewById(R.id.recycle_view), "李四");
         UserChatPyActivity chat = driver.next(UserChatPyActivity.class);
         waitFor(() -> texts(chat).contains("明天要十筐橙子"), "the chat's history");
@@ -191,7 +197,11 @@
         clickText(platform, "销售商品");
         GoodsSalesActivity sales = driver.next(GoodsSalesActivity.class);
         ((TabLayout) sales.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor(() -> texts(sales).containsAll(List.of("待收款(2)", buyer + " " + buyer, "200.00元", "冯雪 13700000001", "待对方付款")), "the sales to collect");
+        View collect = sales.getWindow().getDecorView();
+        waitFor(() -> texts(sales).containsAll(List.of("待收款(2)", buyer + " " + buyer, "200.00元", "冯雪 13700000001", "150.00元", "待对方付款"))
+                && rowHolds(collect, List.of(buyer + " " + buyer, "200.00元"), "150.00元")
+                && rowHolds(collect, List.of("冯雪 13700000001", "150.00元"), "200.00元"),
+                "the sales to collect, each with its customer's amount");
         sales.finish();
         idle(1100);
         clickText(platform, "未结清订单");
@@ -289,7 +299,10 @@
         idle(1100);
         clickText(offPlatform, "配送");
         DeliveryAccountsActivity deliveries = driver.next(DeliveryAccountsActivity.class);
-        waitFor(() -> texts(deliveries).containsAll(List.of("待收款(2)", "配送点：城南食堂", "100.00元", "40.00元")), "the deliveries to collect");
+        View orders = deliveries.getWindow().getDecorView();
+        waitFor(() -> texts(deliveries).containsAll(List.of("待收款(2)", "配送点：城南食堂", "100.00元", "40.00元"))
+                && rowHolds(orders, List.of("配送点：城南食堂", "100.00元"), "40.00元"),
+                "the deliveries to collect, the canteen's with its own amount");
         deliveries.finish();
         View platform = todoTab(main, 0);
         waitFor(() -> texts(platform).contains("退货退款"), "the returns made on the merchant counted on the platform");
@@ -350,6 +363,21 @@
         return transfer;
     }
 
+    /**
+     * Whether one row at or under root holds all the wanted texts: a view that has them and not foreign, a text
+     * of another row. Only tells the rows apart once foreign is shown too, so the caller waits for it as well.
+     */
+    private static boolean rowHolds(View root, List<String> wanted, String foreign) {
+        if (!texts(root).containsAll(wanted)) return false;
+        if (!texts(root).contains(foreign)) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (rowHolds(group.getChildAt(i), wanted, foreign)) return true;
+        }
+        return false;
+    }
+
     /** The returns screen's page (0 发起, 1 处理) selected, and on it its tab, selected. */
     private static View returnsTab(FragmentActivity returns, int page, int tab) {
         ((TabLayout) returns.findViewById(R.id.tab_layout)).getTabAt(page).select();
